The payment screen test only tries two answers from Alipay: the default one, used when no status has been set, and the paid one. Nothing checks what the screen does when Alipay explicitly says that the user cancelled or that the payment failed. A screen that treated any explicit status as paid would still pass. The unpaid attempt also only checks that the screen stays open, not that it holds no success result. Please cover the cancelled and failed answers, and make every unpaid attempt check the result code too, keeping all present checks.

The present test opens the payment screen from the VIP centre, chooses Alipay and presses start_pay while no status has been set. It waits for the dialog to close, gives a late finish another 500 ms, and asserts that the activity is not finishing. Then it sets the status to "9000", presses start_pay again, waits for the finish and expects RESULT_OK. Those are the only two answers it exercises.

The comment above the second attempt claims that only a paid answer closes the screen with RESULT_OK. The code does not back that up. It shows that an unset status does not close the screen and that "9000" does. Suppose the screen finished with RESULT_OK for any status that is not null: the first attempt would still leave it open, the second would still finish it, and the test would pass. A user who backed out of the payment would then be handled as a paying one.

The two answers worth adding are the ones Alipay documents for ordinary unpaid outcomes: "6001" for a payment the user cancelled and "4000" for a failed one. I leave out the statuses that mean the payment is still processing or its outcome is unknown. What the screen ought to do there is a product decision, and nothing in this test settles it.

There is a second gap in the unpaid attempt. It asserts isFinishing() is false and stops there. If the screen recorded RESULT_OK without finishing, the assertion would hold, and pressing back later would deliver a success to whoever opened the screen. Reading the result code through shadowOf(pay), as the paid attempt already does, closes that gap. An activity that has set no result has RESULT_CANCELED, which is 0, while RESULT_OK is -1, so expecting RESULT_CANCELED tells the two apart.

The shortest way to add the statuses would be to press start_pay again on the same screen, once per status, before the paid attempt. I don't want that, because of how the wait works. It is satisfied as soon as the latest dialog exists and is not showing, and after one finished attempt that is already true. A further attempt could pass the wait on the old dialog, leaving only the 500 ms to catch a wrong finish. Giving each status its own test and a fresh screen keeps the wait meaningful, and a failure names the answer that broke.

Separate tests need the same way in and the same unpaid check, so both become helpers. openPayWithAlipay() carries the existing steps from login up to choosing Alipay, including the price assertions, and returns the payment screen. assertAttemptLeavesScreenOpen() takes the screen and a status, sets it, presses start_pay, and runs the existing wait and assertion plus the new result check. The original test keeps its name and calls the helpers with null before going on to "9000". Passing null there sets the status to the same value tearDown uses to clear it, so the default answer is still what gets tested. Since the start_pay view is now local to the opening helper, the paid attempt looks it up on the screen again.

With values: today "6001" is never given to the screen, so a screen that finished on it goes unnoticed. With the new test, the status is "6001", start_pay is pressed once, and after the dialog closes and the 500 ms pass, isFinishing() has to be false and the result code 0. For the faulty screen described above, isFinishing() would be true and the test would fail at that assertion. With null, a screen that sets RESULT_OK but stays open passes today; the new check compares 0 with -1 and fails.

The status is static, which matters more once three tests set it. The existing tearDown clears it after every test, even a failing one, so "6001" or "4000" cannot leak into a test that expects the default. The dialog wait also relies on not seeing a dialog left over from an earlier test; Robolectric resets its shadow state between tests, so that should hold. The cost is two more trips through the opening steps and two more 500 ms waits, which I accept for independent cases.

The comment at the top describes the two attempts only, so it has to mention the cancelled and failed answers as well. I expect the payment screen to satisfy the new tests as it stands, since it probably compares the status with "9000", but that still has to be checked by running them. If one fails, the fault is in the screen and the expectation should stay.

@@ -1,7 +1,9 @@
 /*
  * Checks the VIP centre's price, then opens the payment screen and chooses Alipay. The first pay
  * attempt must leave the screen open. After the test sets the result status to "9000", a second
- * attempt must finish the screen with RESULT_OK. tearDown clears the status after each test.
+ * attempt must finish the screen with RESULT_OK. Attempts answered "6001" (cancelled) or "4000"
+ * (failed) must leave the screen open and set no RESULT_OK. tearDown clears the status after each
+ * test.
  */
 package com.lorleto.shoutalliance.ui.mine.vipcenter;
 
@@ -40,8 +42,11 @@
         PayTask.setResultStatusForTests(null);
     }
 
-    @Test
-    public void showsThePriceAndAPayAttemptIsAnsweredUnpaid() {
+    /**
+     * Goes from the VIP centre to the payment screen, checking the price on both, and chooses
+     * Alipay there. start_pay is not pressed yet.
+     */
+    private static VipPayActivity openPayWithAlipay() {
         TestBackend.loginSampleUser();
         VipCenterActivity center = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         TextView checkIn = center.findViewById(R.id.check_in);
@@ -57,7 +62,17 @@
         assertEquals("198", ((TextView) pay.findViewById(R.id.pay_price)).getText().toString());
         // Alipay is selected before start_pay is pressed.
         click(pay.findViewById(R.id.ali_layout));
-        click(startPay);
+        return pay;
+    }
+
+    /**
+     * Presses start_pay with Alipay answering the given status (null for its default answer) and
+     * checks that the screen stays open without a paid result. Call it once per screen: the wait
+     * below cannot tell a second attempt's dialog from the first one's.
+     */
+    private static void assertAttemptLeavesScreenOpen(VipPayActivity pay, String resultStatus) {
+        PayTask.setResultStatusForTests(resultStatus);
+        click(pay.findViewById(R.id.start_pay));
         // The order is made, Alipay answers at once, and the dialog closes; the screen stays.
         TestBackend.waitFor(() -> {
             // A dialog that exists and is no longer showing marks the order round trip as done; a
@@ -70,12 +85,32 @@
         long settled = System.currentTimeMillis() + 500;
         TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
         assertFalse(pay.isFinishing());
+        // A RESULT_OK set without finishing would still reach the caller on a later back press.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void showsThePriceAndAPayAttemptIsAnsweredUnpaid() {
+        VipPayActivity pay = openPayWithAlipay();
+        assertAttemptLeavesScreenOpen(pay, null);
 
         // Only a paid answer (the test's own setting) closes the screen with RESULT_OK.
         PayTask.setResultStatusForTests("9000");
-        click(startPay);
+        click(pay.findViewById(R.id.start_pay));
         // Polls until the activity finishes; only then is the result code read.
         TestBackend.waitFor(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void aCancelledAlipayPaymentLeavesTheScreenOpen() {
+        // "6001" is Alipay's status for a payment the user cancelled.
+        assertAttemptLeavesScreenOpen(openPayWithAlipay(), "6001");
+    }
+
+    @Test
+    public void aFailedAlipayPaymentLeavesTheScreenOpen() {
+        // "4000" is Alipay's status for a payment that failed.
+        assertAttemptLeavesScreenOpen(openPayWithAlipay(), "4000");
+    }
 }
